A capture that starts while the preview of the previous one is still on screen can photograph that preview. Save modes leave a panel up for well over half a second and STITCH shows its overlay for 430 ms, so two quick captures can put the first preview inside the second picture. Any request that is accepted should take a still-running preview down before its own capture begins, in both preview kinds. Previews that nobody interrupts must look and end as they do now, and requests dropped during an active capture must leave everything alone.

The handler draws its previews as real windows. For save modes it adds the container of a ScreenshotPanel through the window manager, and for STITCH it adds the container of a ScreenshotOverlay the same way. Anything added like that is part of the screen, and the screen is exactly what the next capture grabs. So the preview of one capture is a candidate for the content of the following one, which is the last thing a user wants in a picture.

The cause is that nobody remembers the preview once it has been queued. In each branch the overlay object is a local of the callback. After the container gets its runnable posted, the only things that still know about the window are the animators and their listeners. A new request goes straight on to onImageStart and the capture, with no means of telling whether a window is still up, let alone of removing it.

The window of opportunity is wide enough to matter. In a save mode the enter phase takes 230 ms and the exit phase then waits another 300 ms before it even begins to move, so the panel is on screen for at least 530 ms plus the slide. In STITCH a single 430 ms animator runs. Stitching in particular suggests several captures in close succession, so that is probably where the overlap bites hardest.

Take a save request whose panel began animating at time zero, and a second request at 400 ms. Under the present lines, enter is finished, exit is sitting in its delay, the panel is fully visible, and the second capture starts with it there. Under the new lines the second request finds the active preview, ends its animation, removes the window, and only then signals the start and captures. For STITCH with a second request at 200 ms, today the overlay still has 230 ms to go; afterwards it is gone before the capture call. If the second request comes two seconds later, the animation has ended, nothing is remembered, and both versions do the same.

I want one small object that stands for a shown preview and covers its life from adding the window to the end of the animation. The panel and the overlay are separate classes, and I do not want to assume a common parent. What dismissal needs from them is only the window manager, the container, the animator set and the queued runnable, and both branches already handle all four. A private inner class, ActivePreview, built from those pieces serves both without touching either overlay class.

Putting the adding of the window into that class follows from the same idea. The two branches carry the same remove-then-add sequence with the same log text, and both have to produce something that can be dismissed later. With attach doing the sequence and returning false on failure, each branch still returns from onBitmap before any animator is built, and the failure is still logged with the message "add ScreenshotLayout failed".

An alternative is to refuse or delay a request while a preview is visible. Refusing would lose captures that succeed today, and delaying would push a request back by up to the rest of the preview, which also distorts the cost that is measured from just before the capture. Cutting short a decorative animation is the cheaper sacrifice. Hiding the container instead of removing it would keep the window alive for no benefit.

Dismissal has to cope with two states. If the animation is running, calling end on the set carries it to its final values and fires the same listeners as a natural finish, so whatever ScreenshotResetListener or ScreenshotRemoveListener do still happens. If the runnable is still queued, the set has not started, and end does nothing on such a set. Were I to stop there, the runnable would later animate a preview whose window is gone. So the queued runnable is withdrawn from the container first, then the set is ended, then the window is removed. The final removal tolerates failure, because the listeners have probably removed the container already and removing an unattached view throws.

Withdrawing the runnable means that a preview dismissed before it ever starts skips whatever ShutterSoundRunnable does for it. That gap is only the time until the container handles its queue, so I accept it. I am also relying on both runnables starting the set directly and not through a further post; that is probably so from their use here, but it is worth checking.

Threads need care. A window and its animators belong to the thread that added them, and I have no guarantee that requests always arrive on that thread. The object therefore keeps a handler for the looper that was current when the window was added. If dismiss is called from there it acts at once; otherwise it posts the work. In the second case the capture may begin slightly before the window disappears, which is no worse than now and avoids throwing from a thread without a looper. The handler is created only after addView succeeds, so a callback on a looperless thread still ends in the logged failure. The field holding the active preview is volatile for the same reason.

The reference must not outlive the preview, since the save panel holds the captured bitmap. I add a further listener to the set that clears the field when the animation ends. It compares identity first, so an old preview whose dismissal was posted cannot wipe out the reference to a newer one.

The dismissal sits immediately before onImageStart, after the session has been chosen. According to the opening comment, a request that arrives during an active capture is dropped, and that should stay free of side effects, so dismissal belongs only on the path that goes on to capture. The listener sees the same calls in the same order. RecordBaseSession builds this handler with the context and itself as listener, and nothing about that construction changes.

I deliberately leave cancel without any dismissal. A caller may well cancel as soon as it has its result, and then the preview would vanish almost before it appeared. The active preview is held apart from the session, so it survives a cancel, and the next request can still take it down. The opening comment gains a sentence on the new behaviour.

A test should pin down that a second accepted request removes the first container before capture is called, for a save mode and for STITCH, both with the animation running and with it still queued. It should also show that an uninterrupted preview finishes through its own listeners and leaves no reference behind, and that a failed addView logs and registers nothing. One thing only a device can confirm is whether the screen is already composed without the window when the session grabs its frame; the session probably leaves enough time, but that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Runs one screen capture per request and turns its results into listener calls and a brief
  * on-screen preview. The capturer is created on the first request after construction or after
- * cancel, and kept after that. A request that arrives while it is still capturing is dropped. Its
- * callback shows a zoom-then-slide panel for save modes, shows a single-fade overlay for STITCH,
- * and draws nothing for any other mode. It forwards the final result or error, tagged with the
- * request's mode, to the listener.
+ * cancel, and kept after that. A request that arrives while it is still capturing is dropped. Any
+ * other request first takes down a preview that is still on screen, to keep it out of the new
+ * picture. The capturer's callback shows a zoom-then-slide panel for save modes, shows a
+ * single-fade overlay for STITCH, and draws nothing for any other mode. It forwards the final
+ * result or error, tagged with the request's mode, to the listener.
  */
 package app.capture
 
 import android.annotation.TargetApi
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -16,6 +19,10 @@
 import android.graphics.PointF
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import app.image.animation.BumpInterpolator
@@ -58,6 +65,12 @@
      * Null until the first request, and null again after cancel.
      */
     private var session: ScreenCapturer? = null
+    /**
+     * The preview that is on screen now, or null when there is none. It is independent of the
+     * session, so it survives cancel and the next request can still take it down.
+     */
+    @Volatile
+    private var activePreview: ActivePreview? = null
 
     override fun onRequest(params: CaptureParams){
 
@@ -79,6 +92,11 @@
                 ProjectionCaptureSession()
             }
         }
+
+        // The preview of the previous capture is a window of its own, so it would show up in the
+        // new picture if it were still on screen when the capture runs.
+        activePreview?.dismiss()
+        activePreview = null
 
         // Start is signalled before the capture runs, so a later onImageError or onImageLoaded
         // follows it for the same mode.
@@ -110,18 +128,10 @@
                             it.end()
                             it.removeAllListeners()
                         }
-                        // Removal of a view that is not attached throws, which is why the failure
-                        // is ignored; it only ensures the following add starts from a detached
-                        // view.
-                        try {
-                            overlay.windowManager.removeViewImmediate(overlay.container)
-                        } catch (e: Exception) {}
                         // If adding the view fails, this returns from onBitmap before any animator
                         // is built, so nothing is animated for this bitmap.
-                        try {
-                            overlay.windowManager.addView(overlay.container, overlay.params)
-                        } catch (e: Exception) {
-                            logError(e, "add ScreenshotLayout failed")
+                        val preview = ActivePreview(overlay.windowManager, overlay.container)
+                        if(!preview.attach(overlay.params)){
                             return
                         }
                         val scaleEasing = BumpInterpolator.INSTANCE
@@ -153,8 +163,9 @@
                         overlay.animator!!.playSequentially(enterAnimator, exitAnimator)
                         overlay.animator!!.addListener(ScreenshotResetListener(overlay))
                         // The runnable is queued on the container's handler, so it runs on the UI
-                        // thread after this callback returns and the view has been added.
-                        overlay.container.post(ShutterSoundRunnable(overlay))
+                        // thread after this callback returns and the view has been added. From here
+                        // on the next request can take the preview down.
+                        preview.start(overlay.animator!!, ShutterSoundRunnable(overlay))
                     }
                 }else if(params.mode == CaptureMode.STITCH){
                     val panel = ScreenshotOverlay(context)
@@ -165,13 +176,8 @@
                             it.end()
                             it.removeAllListeners()
                         }
-                        try {
-                            panel.windowManager.removeViewImmediate(panel.container)
-                        } catch (e: Exception) {}
-                        try {
-                            panel.windowManager.addView(panel.container, panel.params)
-                        } catch (e: Exception) {
-                            logError(e, "add ScreenshotLayout failed")
+                        val preview = ActivePreview(panel.windowManager, panel.container)
+                        if(!preview.attach(panel.params)){
                             return
                         }
                         val stitchEasing = PulseInterpolator.INSTANCE
@@ -184,7 +190,7 @@
                         panel.animator = AnimatorSet()
                         panel.animator!!.playSequentially(animator)
                         panel.animator!!.addListener(ScreenshotRemoveListener(panel))
-                        panel.container.post(StartAnimationRunnable(panel))
+                        preview.start(panel.animator!!, StartAnimationRunnable(panel))
                     }
                 }
             }
@@ -228,6 +234,79 @@
         return session?.getName()?:"Unknown"
     }
 
+    /**
+     * One preview window, from the moment it is added until its animation ends or the next request
+     * takes it down. Both preview kinds are shown through it.
+     */
+    private inner class ActivePreview(private val windowManager: WindowManager, private val container: View){
+        /**
+         * Bound to the thread that added the window, because the window and its animator may only
+         * be touched from there.
+         */
+        private var handler: Handler? = null
+        private var animator: AnimatorSet? = null
+        private var starter: Runnable? = null
+
+        /**
+         * Returns false, after logging the failure, when the window could not be added.
+         */
+        fun attach(layoutParams: ViewGroup.LayoutParams): Boolean{
+            // This only ensures that the following add starts from a detached view.
+            removeWindow()
+            try {
+                windowManager.addView(container, layoutParams)
+            } catch (e: Exception) {
+                logError(e, "add ScreenshotLayout failed")
+                return false
+            }
+            // A window can only be added on a thread with a looper, so there is one here.
+            handler = Handler(Looper.myLooper()!!)
+            return true
+        }
+
+        fun start(animator: AnimatorSet, starter: Runnable){
+            this.animator = animator
+            this.starter = starter
+            animator.addListener(object: AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator) {
+                    // A newer preview may have taken the place of this one already.
+                    if(activePreview === this@ActivePreview){
+                        activePreview = null
+                    }
+                }
+            })
+            activePreview = this
+            container.post(starter)
+        }
+
+        fun dismiss(){
+            val owner = handler ?: return
+            if(owner.looper == Looper.myLooper()){
+                close()
+            }else{
+                owner.post { close() }
+            }
+        }
+
+        private fun close(){
+            // end() does nothing for a set that has not started, so a start that is still queued
+            // has to be withdrawn first.
+            starter?.let { container.removeCallbacks(it) }
+            // Ending a running set fires the same listeners as a preview that plays to its end.
+            animator?.end()
+            removeWindow()
+        }
+
+        /**
+         * Removal of a view that is not attached throws, which is why the failure is ignored.
+         */
+        private fun removeWindow(){
+            try {
+                windowManager.removeViewImmediate(container)
+            } catch (e: Exception) {}
+        }
+    }
+
     companion object {
         private const val TAG = "ScreenCaptureHandler"
     }
